The "send stats" preference leaves the analytics activity tracking unbalanced. onStop always reports an activity stop, even when no start was made because stats were off. Turning stats on from the settings screen starts tracking while the main screen is covered, and the next onStart starts it a second time. Turning stats off never stops tracking that is running, and it keeps the tracker in use. The app-level opt-out also only matches the preference after it changes during the current run. Every tracking start should pair with exactly one stop. The stats choice should hold from launch and whenever it changes.

Today onStart reads sendStats with a default of true. When it is on, onStart calls EasyTracker's activityStart and keeps the tracker. When it is off, it only sets tracker to null. onStop calls activityStop in every case, inside a try whose comment already admits that the call may not match a start. The preferences listener sets the app opt-out from the new value. When the value is true it also calls activityStart and takes the tracker again. When the value is false it does nothing more, and its comment says the current tracker object is kept.

The cause is that nothing records whether a start is outstanding. EasyTracker probably counts starts and stops to tell when the app goes to the background, so unpaired calls distort that count. A simple case shows it. Stats are off at launch, so onStart makes no start. The user opens settings, and onStop sends a stop that matches nothing. The listener is probably still registered while the settings screen covers the activity. When the user enables stats there, the listener calls activityStart while the activity is stopped. Back on the main screen, onStart calls activityStart again. That makes two starts, and the next onStop makes only one stop. A second case: stats on, then switched off and on again in settings. The sequence is one stop in onStop, one start from the listener, one start from onStart. The count is again one too high.

I want two booleans on the activity. statsStarted is true between a start and its stop. activityStarted is true between onStart and onStop. onStart starts tracking only when stats are on and no start is outstanding. onStop stops only when statsStarted is true. The listener starts tracking only while the activity is started and not already tracked. Otherwise it leaves the start to the next onStart. When stats are turned off, the listener stops any running tracking and sets tracker to null, so sendTrackerEvent really sends nothing, as the onStart comment already promises for the off state. I considered moving all start and stop calls into onStart and onStop. A change made while the activity is visible would then not take effect until the next start. The listener path covers that case cheaply, so I keep it.

onStart should also set the opt-out from the preference on every start. At present the opt-out follows the preference only after a change within the run. The analytics library probably does not keep that flag across process restarts, so the code cannot rely on the earlier setting. I wrap the call the same way the listener does, catching the exception and logging with the same message, and I read the preference once into a local.

Under the new lines, the first case goes like this. onStop sees statsStarted false and sends nothing. The listener sees activityStarted false, so it only sets the tracker. onStart makes one start and sets statsStarted. The later onStop makes one stop. The second case comes out balanced as well: one stop at the first onStop, nothing from the toggles, one start in onStart, one stop afterwards.

Edge cases. statsStarted is cleared before the stop call in onStop, so a throwing stop cannot make a later stop repeat it. Turning stats off while the activity is visible stops tracking there and then, and the following onStop has nothing left to stop. Turning stats on while visible starts tracking once, and the later onStop pairs with it. The listener still wraps everything in its existing try, so a failing call only logs.

Behaviour changes that a user could notice: with stats off, no more events reach the tracker until stats are turned on again. Before, they were only stopped by the opt-out. Nothing outside the activity reads these fields, and sendTrackerEvent stays private. The old comments in onStart, in the listener and on the onStop call no longer hold, so I rewrite them to match.

A test should drive the lifecycle through onStart, onStop and the preference toggles in both orders. It should check that the number of activityStart calls equals the number of activityStop calls, that the tracker is null while stats are off, and that the opt-out equals the negated preference after every onStart.

@@ -125,6 +125,17 @@
 	private Tracker tracker = null;
 
 	/**
+	 * True between activityStart and activityStop of EasyTracker for this activity, so every
+	 * start is paired with exactly one stop.
+	 */
+	private boolean statsStarted = false;
+
+	/**
+	 * True between onStart and onStop; activity tracking is only started while it holds.
+	 */
+	private boolean activityStarted = false;
+
+	/**
 	 * Set in onStart. It is unregistered again on the next onStart and in onDestroy.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
@@ -280,11 +291,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		activityStarted = true;
 		// Stats are on by default. When they are off the tracker is null, so sendTrackerEvent
-		// sends nothing.
-		if(appPrefs.getBoolean("sendStats", true)) {
-			// stats for statistics
-			EasyTracker.getInstance(this).activityStart(this);
+		// sends nothing, and the opt-out is set to match the preference on every start.
+		boolean sendStats = appPrefs.getBoolean("sendStats", true);
+		try {
+			GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(!sendStats);
+		} catch (Exception e) {
+			Log.i(TAG, "#### error preferences 862165");
+		}
+		if(sendStats) {
+			// stats for statistics, started only once until the matching stop
+			if(!statsStarted){
+				EasyTracker.getInstance(this).activityStart(this);
+				statsStarted = true;
+			}
 			tracker = EasyTracker.getInstance(this);
 		}else{
 			tracker = null;
@@ -307,12 +328,22 @@
 						boolean val = sharedPreferences.getBoolean(TRACKING_PREF_KEY_SEND_STATS, true);
 						// opt out of Google Analytics when stats are disabled
 						GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(!val);
-						// Turning stats back on restarts activity tracking and sets the tracker
-						// again. Turning them off keeps the current tracker object, with the
-						// opt-out set above.
+						// Turning stats on sets the tracker again and starts activity tracking
+						// only while the activity is started and not already tracked; otherwise
+						// the next onStart does it. Turning them off stops tracking that is
+						// running and drops the tracker, so sendTrackerEvent sends nothing.
 						if(val) { // any other stats
-							EasyTracker.getInstance(getApplicationContext()).activityStart(main_pager.this);
+							if(activityStarted && !statsStarted){
+								EasyTracker.getInstance(getApplicationContext()).activityStart(main_pager.this);
+								statsStarted = true;
+							}
 							tracker = EasyTracker.getInstance(getApplicationContext());
+						}else{
+							if(statsStarted){
+								EasyTracker.getInstance(getApplicationContext()).activityStop(main_pager.this);
+								statsStarted = false;
+							}
+							tracker = null;
 						}
 					} catch (Exception e) {
 						Log.i(TAG, "#### error preferences 862165");
@@ -340,10 +371,16 @@
 	{
 		super.onStop();
 
-		try{
-			EasyTracker.getInstance(this).activityStop(this);  // gonna be possible nullPointer if pref not defined while started, handle it !
-		}catch(Exception e){
-
+		activityStarted = false;
+		// Only a tracking start made by this activity is stopped, so stats being off never
+		// sends an unpaired stop.
+		if(statsStarted){
+			statsStarted = false;
+			try{
+				EasyTracker.getInstance(this).activityStop(this);
+			}catch(Exception e){
+
+			}
 		}
 	}
 
